When the featured strategy stock row layout lacks several of the views its binding needs, the exception names only the first. Someone who renames or drops two or three ids has to fix one, run again, and crash on the next. The failure should name every missing required view at once, in the order they are looked up, separated by a comma and a space. With a single missing view the message should read exactly as it does today. Rows with all their views must bind as before, and the exception type must stay the same.

In its present form, bind looks up each view in turn through a shared local called id. It assigns the id, calls findViewById, and on null breaks out of the block labelled missingId. After the block, it turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only one id survives to that point, so only one name can ever appear in the message.

That is the cause of the gap. The information about the later views is not lost through some mistake. It is never collected, because the break happens before the remaining lookups run. If a layout loses both its price and its change view, the report speaks of the price view alone, and the change view comes to light only on the next run, once the first has been repaired.

This matters because the row is inflated while a list builds its view holders, so the failure is a crash at runtime and not something the compiler points out. Each round of repair probably costs a rebuild and a trip back to that screen. The four required views belong to one small layout, and a rename there can easily touch more than one of them.

The obvious alternative is to drop the early exit, run all four lookups into typed locals, and collect the ids that come back null. I don't want that, because the typed assignments carry implicit casts. Suppose ift_add_self is absent and tv_stock_name sits on something that is not a TextView. Today the break comes first and the result is the NullPointerException about the icon. With every lookup run eagerly, the cast on the name view would fail first, and a ClassCastException would take its place.

The cast of the root to LinearLayout raises the same concern. It sits between the icon check and the name lookup, so its place in the sequence decides which exception a wrong root produces. Keeping the block and its breaks as they are leaves that order alone, and I don't have to argue about each combination separately.

So I leave the happy path in its current shape and do the extra work only after the block has been left. A private array, REQUIRED_VIEW_IDS, holds the four ids in lookup order, and a small helper, missingViewNames, goes through it, looks up each id again, and joins the names of those that are null. It assigns each result to a plain View, so a present view of an unexpected type counts as present and cannot throw there. Repeating a few lookups costs nothing that matters, because the method is about to throw anyway, and a row that binds properly never reaches the helper.

Once the helper exists, the local id has no reader after the block. I remove it and pass each resource id straight to findViewById. The label stays, since the breaks still need somewhere to go. The comments that say the first null decides the reported id, and that the block is left with that id, would become false, so they change along with the code, as does the file's opening description, which says that bind stops at the first missing view and throws with its resource name.

The array does repeat ids that also stand in the lookups, and that is the weak point of this approach. If someone later adds a fifth required view to bind and forgets the array, its absence would still throw, but the message would end after the colon with no name. I considered deriving one from the other, but the lookups assign to differently typed locals, and a loop would bring back the casts I want to avoid. A comment on the array that states the obligation seems proportionate for four entries in the same class.

For the wording, I keep the prefix exactly as it is, even when several names follow. A plural form would read a little better, but anything that searches logs for the current prefix, if such a thing exists, would then miss the multiple case. Names are separated by a comma and a space, and the separator is written only when the builder already holds something, so a single missing view gives the same string as today, with nothing trailing.

Take a root that contains ift_add_self and tv_stock_name but neither tv_stock_price nor tv_stock_zdf. Under the present lines, id is R.id.tv_stock_price at the break, and the message is the prefix plus the full resource name ending in id/tv_stock_price. Under the new lines, the break happens at the same lookup, the helper passes over the first two ids, and the message is the prefix, the name ending in id/tv_stock_price, a comma and a space, and then the name ending in id/tv_stock_zdf.

Now take a root where only tv_stock_zdf is missing. Today the last check breaks with that id and the message carries its name. Afterwards, the helper finds the first three views, appends that one name without a separator, and the text is identical. When all four are present, the method returns the binding from inside the block, as it does now, and the view holder that sets name, price, change and the icon's visibility receives the same fields as before.

Tests should pin down the exact message for one missing view, for the price and change pair above, and for all four missing, where the order must be icon, name, price, change. I would add the mixed case as well: ift_add_self missing while tv_stock_name is present with the wrong type should still give the NullPointerException naming only the icon. A non-LinearLayout root with the icon present should still fail with ClassCastException, even if tv_stock_price is missing too. These need real resources for the names to resolve, so they probably belong with instrumented tests or a framework that simulates the platform, and which of those the project uses still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds the fitem_featured_strategy_stock_item row: a LinearLayout root holding an icon-font view
- * and TextViews for name, price and change. bind resolves these views by id, stops at the first
- * missing one and throws NullPointerException with its resource name; otherwise it builds the
- * binding. Both inflate overloads end in bind.
+ * and TextViews for name, price and change. bind resolves these views by id and builds the
+ * binding. If any of them is missing, it throws NullPointerException with the resource names of
+ * all missing views, separated by ", " and in the order icon, name, price, change. Both inflate
+ * overloads end in bind.
  */
 package com.quavivia.yingstock.binding;
 
@@ -20,6 +21,18 @@
 import com.quavivia.yingstock.business.widget.IconFontTextView;
 
 public final class StrategyStockItemBinding implements ViewBinding {
+  /**
+   * Ids of the views a row layout must contain, in the order bind looks them up. Only read once
+   * bind has met a missing view, to name every absent one. An id that bind requires has to be
+   * listed here too, or its absence would go unnamed.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ift_add_self,
+      R.id.tv_stock_name,
+      R.id.tv_stock_price,
+      R.id.tv_stock_zdf
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -78,11 +91,9 @@
 
   @NonNull
   public static StrategyStockItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
+    // Left at the first missing view; the names of all missing ones are gathered after the block.
     missingId: {
-      id = R.id.ift_add_self;
-      IconFontTextView iconFont = rootView.findViewById(id);
+      IconFontTextView iconFont = rootView.findViewById(R.id.ift_add_self);
       if (iconFont == null) {
         break missingId;
       }
@@ -93,21 +104,18 @@
       LinearLayout container = (LinearLayout) rootView;
 
       // tv_stock_name, tv_stock_price and tv_stock_zdf are checked in this order, and the first
-      // null decides the reported id.
-      id = R.id.tv_stock_name;
-      TextView nameView = rootView.findViewById(id);
+      // null leaves the block, so no view after it is cast to its type.
+      TextView nameView = rootView.findViewById(R.id.tv_stock_name);
       if (nameView == null) {
         break missingId;
       }
 
-      id = R.id.tv_stock_price;
-      TextView priceView = rootView.findViewById(id);
+      TextView priceView = rootView.findViewById(R.id.tv_stock_price);
       if (priceView == null) {
         break missingId;
       }
 
-      id = R.id.tv_stock_zdf;
-      TextView changeView = rootView.findViewById(id);
+      TextView changeView = rootView.findViewById(R.id.tv_stock_zdf);
       if (changeView == null) {
         break missingId;
       }
@@ -115,7 +123,28 @@
       return new StrategyStockItemBinding((LinearLayout) rootView, iconFont, container, nameView,
           priceView, changeView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Joins the resource names of all absent required views with ", ", in the order of
+   * REQUIRED_VIEW_IDS. The views are looked up as plain Views, so one that is present with the
+   * wrong type counts as present and does not throw ClassCastException here.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = rootView.findViewById(id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
